The functions that store the session, the signed-in user, and the student and parent details after a login fetch the data manager again for every value they write. The repetition buries the list of stored values, which is the part that has to match what the next start reads back. Make these four functions read as plain lists of what is stored. The stored values, their order and the handling of absent ids must stay as they are.

These functions exist to answer one question: which values does a login leave behind for the next start? At present each line answers it behind a getDataManager() call. saveUserDetails makes that call six times in a row, saveLoginDetails twice, and saveStudentDetails and saveParentDetails up to twice each. Nothing depends on fetching the manager afresh between two writes; all the writes in one function are meant for the same place. The repetition is only noise, and it makes an omitted or misplaced value harder to spot.

I want to name the manager once per function and let the setters stand alone, so I wrap each group in with(getDataManager()). A local variable would also cut the repeated calls, but every line would still carry a prefix, and the prefix is what hides the list. A shared helper for the optional ids is the other candidate, since the student and parent functions have the same shape. It would have to take the setter as an argument, though, and it would save nothing over the single let line that each function already has. The pairs of fields differ too, parents for a student and children for a parent, so I keep the two functions separate.

The early exit needs care. In saveUserDetails the elvis return on details.user comes before any write, and I leave it outside the block, so a login without a user still stores nothing there and does not touch the manager. Inside the blocks the setters resolve on the innermost receiver, the data manager, ahead of the view model. The names details and user are a parameter and a local, so they win over any member with the same name. The call to setRetryDelay takes user.isSubAdmin, which is an odd pairing, but what is stored must not change here, so it keeps its place and argument.

Take a login whose token is "abc" and whose user has the name "Ann". Today setAccessToken("abc") is followed by setLoginMode with MODE_LOGGED_IN, and then six user setters run, among them setUserName("Ann"), with eight fetches of the manager in all. Afterwards the same eight setters run in the same order with two fetches. For a student whose studentId is null, setStudentId is skipped and setParentsJson still runs, both today and afterwards; with an id present, both run, and the fetches drop from two to one.

The only difference in calls is how often getDataManager() is asked. It is probably a plain getter that returns one held instance, which I should confirm before relying on it. Signatures stay the same, so callers need no change. A test with a recording data manager should pin the setters and their order for a full user, no writes from saveUserDetails when the user is null, and the JSON write for a student and a parent whose id is missing.

@@ -15,19 +15,23 @@
 
 /** The session: the access token, and the app marked as logged in. */
 internal fun OtpLoginViewModel.saveLoginDetails(details: UserLoginDetails) {
-    getDataManager().setAccessToken(details.token)
-    getDataManager().setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
+    with(getDataManager()) {
+        setAccessToken(details.token)
+        setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
+    }
 }
 
 /** The signed-in user: id, name, e-mail, mobile, type and sub-admin (HomeScreensViewModel reads it back). */
 internal fun OtpLoginViewModel.saveUserDetails(details: UserLoginDetails) {
     val user = details.user ?: return
-    getDataManager().setCurrentUserId(user.id)
-    getDataManager().setUserName(user.name)
-    getDataManager().setUserEmail(user.email)
-    getDataManager().setUserMobile(user.mobile)
-    getDataManager().setUserType(user.type)
-    getDataManager().setRetryDelay(user.isSubAdmin)
+    with(getDataManager()) {
+        setCurrentUserId(user.id)
+        setUserName(user.name)
+        setUserEmail(user.email)
+        setUserMobile(user.mobile)
+        setUserType(user.type)
+        setRetryDelay(user.isSubAdmin)
+    }
 }
 
 internal fun OtpLoginViewModel.saveTutorDetails(details: TutorLoginDetails) {
@@ -38,13 +42,17 @@
 }
 
 internal fun OtpLoginViewModel.saveStudentDetails(details: StudentLoginDetails) {
-    details.studentId?.let { getDataManager().setStudentId(it) }
-    getDataManager().setParentsJson(Gson().toJson(details.parents))
+    with(getDataManager()) {
+        details.studentId?.let { setStudentId(it) }
+        setParentsJson(Gson().toJson(details.parents))
+    }
 }
 
 internal fun OtpLoginViewModel.saveParentDetails(details: ParentLoginDetails) {
-    details.parentId?.let { getDataManager().setParentId(it) }
-    getDataManager().setChildrenJson(Gson().toJson(details.children))
+    with(getDataManager()) {
+        details.parentId?.let { setParentId(it) }
+        setChildrenJson(Gson().toJson(details.children))
+    }
 }
 
 /** A guest's org becomes the selected one. */
